The account tests only ever confirm the dialogs that guard risky actions: they press "download" on the update offer, confirm clearing the cache and confirm logging out, from both the person center and the personal info screen. Nothing checks the other answer. If "Later" began downloading anyway, or cancelling a logout still dropped the token and sent the user to login, the suite would stay green. Please cover declining each of these confirmations. The dialog should close, nothing should be downloaded, cleared or logged out, no new screen should open, and the current screen should stay.

Every dialog-driven test here follows the same shape. It triggers an action, waits for the CommonAlertDialog via waitDialog, presses one button and then checks the consequence. The update test presses BUTTON_NEGATIVE to download. The cache test presses BUTTON_NEGATIVE to clear. The person center logout presses BUTTON_NEGATIVE. The personal info logout presses BUTTON_POSITIVE, whose text the test pins down as "OK". In each case only the accepting button is exercised, so the refusing branch of all four confirmations is untested.

That matters because these are exactly the places where a wiring mistake does real damage. A listener attached to both buttons, or a dialog helper that ignores which button was pressed, would download an APK the user turned down, delete cached pages, or end the session. None of the current assertions would notice, since they only look at the outcome after acceptance.

The update dialog already tells me which button declines. The existing test asserts that BUTTON_POSITIVE reads "Later", so pressing it is the "no thanks" path. For the person center's cache and logout dialogs, the negative button confirms, so the positive one is probably the cancel button. On the personal info screen it is the other way round: positive is "OK" and confirms, so negative probably cancels. I do not assert the text of those cancel buttons, because it stands nowhere in this file. I only press them and check that nothing happened. That keeps the new cases tied to behaviour rather than to labels I would be guessing.

Each decline needs the same four checks. The button is pressed. The main looper is idled so the click's dismissal runs. The dialog must no longer be showing. Then the app must have started nothing. The last check needs care, because the accepting paths are asynchronous: the logout waits for the backend to kill the token, and the download runs in the background. A quick look right after the click would pass even if a request were in flight. So after idling I call AppRunner.settle(), which the suite already uses to let pending work finish, and only then ask the shadow of the screen for its next started activity and expect null. I put this sequence in one helper, dismissWith, which takes the dialog, the button constant and the screen. It is a helper rather than four copies because the four cases differ only in which button they press and what they check afterwards. It needs assertNull, which is not imported yet, so the static imports gain that one line.

For the update offer, the new case opens the person center, taps the about row, waits for the dialog and declines with BUTTON_POSITIVE. After that the latest alert dialog must still be that same dialog, checked with assertSame. Under the accepting test the latest dialog becomes a ProgressDialog right after the click, so sameness here shows that no download spinner appeared. The APK file at FileUtil.getPathApk() named moonreport_1.1.0.apk must not exist, which is the exact file the accepting test expects to be non-empty. The person center must not be finishing either. Robolectric gives each test fresh application directories, so the file should be absent unless this run created it. That is probably true of whatever directory FileUtil points at, and it is worth confirming if the check ever misbehaves.

The cache case needs the same cache file as the existing full-cache test: 1536 zero bytes written to page.bin in main.getCacheDir(). Rather than duplicate the three stream lines, I move them into a fillCache method that both tests call. The existing test keeps every assertion and writes exactly the same bytes, so its behaviour is unchanged. The new case waits until the cache row ends in "B" and records that text. The existing test shows the row is not "0.0B" at that point, and I keep that assertion in the new case too. It resets ShadowToast, taps the row, and declines with BUTTON_POSITIVE. Afterwards the latest toast must not be "Cache cleared.". The row must still show the recorded size, not "0.0B". page.bin must still exist in the cache directory. Taking an example: with the 1536-byte file, the accepting path ends with "0.0B" and the toast "Cache cleared."; the declining path must end with whatever non-zero size the row first showed, and no such toast.

Resetting the toast before the tap matters. Without it, a toast left from startup could satisfy or confuse the check. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertNotEquals against "Cache cleared." is then trivially true, which is the right answer for "no clearing happened".

For the person center logout, the new case taps btn_exit, waits for the "Log out now?" dialog and declines with BUTTON_POSITIVE. The backend must still report the token as live through backend.isTokenLive(token). ClientStateManager.getLoginToken() must still return the same token, since the accepting test shows it becomes "" after logout. Neither main nor the person center may be finishing, which is the mirror of the two isFinishing assertions in the accepting test. The helper's null check on the next started activity covers the redirect to LoginActivity.

The personal info case is the same idea from the action bar. It opens PersoninfoActivity, taps img_setting in the custom view, waits for the dialog and declines with BUTTON_NEGATIVE. The token must stay live and stored, and the info screen must not finish. Using the negative button here and the positive one on the person center follows directly from which button each existing test uses to confirm.

One edge is the ordering inside dismissWith. If I called settle before asserting the dialog is gone, a dialog that never dismissed would still be caught. But asserting first keeps a failure message close to its cause, and idling the main looper beforehand is what the existing update test does before inspecting dialog state. Another edge is that getNextStartedActivity consumes the intent it returns. Each new case calls it only once, inside the helper, so nothing is lost.

I considered instead parameterising the existing accepting tests over both buttons. That would tangle assertions that differ completely between the two outcomes, such as the ProgressDialog and installer intent on one side and nothing at all on the other. Separate, plainly named cases read better next to their accepting twins. Each new test sits directly beside the test it mirrors: the "Later" case after the download case, the cache and logout declines before the logout test, and the personal info decline at the end of the class.

What these tests pin down is simple to state. Declining any of the four confirmations closes the dialog. It starts no activity, keeps the session token both on the backend and in ClientStateManager, leaves the cache file and its displayed size in place, and downloads no APK. The screen the user was on stays open. No existing assertion is loosened or removed. The only change to an existing test is that its cache file now comes from fillCache, with identical contents.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
             }
         });
         return next[0];
+    }
+
+    /** Presses a button that should only close the dialog; nothing may be started afterwards. */
+    private static void dismissWith(AlertDialog dialog, int button, Activity from) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        AppRunner.settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Puts 1536 bytes into the app cache so the cache row has something to clear. */
+    private void fillCache() throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "page.bin"));
+        out.write(new byte[1536]);
+        out.close();
     }
 
     @Test
@@ -132,6 +149,17 @@
     }
 
     @Test
+    public void laterClosesTheUpdateDialogWithoutDownloading() throws Exception {
+        Activity person = personCenter();
+        person.findViewById(R.id.layout_about).performClick();
+        AlertDialog dialog = waitDialog();
+        dismissWith(dialog, DialogInterface.BUTTON_POSITIVE, person);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(FileUtil.getPathApk(), "moonreport_1.1.0.apk").exists());
+        assertFalse(person.isFinishing());
+    }
+
+    @Test
     public void failedDownloadOpensTheDownloadLink() throws Exception {
         Activity person = personCenter();
         person.findViewById(R.id.layout_about).performClick();
@@ -181,9 +209,7 @@
     @Test
     public void fullCacheIsClearedAfterAskingThenEmptyCacheOnlyToasts() throws Exception {
         loggedIn();
-        FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "page.bin"));
-        out.write(new byte[1536]);
-        out.close();
+        fillCache();
         main.findViewById(R.id.img_left).performClick();
         final Activity person = AppRunner.open(shadowOf(main).getNextStartedActivity());
         AppRunner.waitFor(new AppRunner.Check() {
@@ -207,6 +233,39 @@
         person.findViewById(R.id.layout_cache).performClick();
         assertEquals("There is no cache to clear.", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedCacheClearKeepsTheCache() throws Exception {
+        loggedIn();
+        fillCache();
+        main.findViewById(R.id.img_left).performClick();
+        final Activity person = AppRunner.open(shadowOf(main).getNextStartedActivity());
+        AppRunner.waitFor(new AppRunner.Check() {
+            public boolean ok() {
+                return row(person, R.id.layout_cache).endsWith("B");
+            }
+        });
+        String size = row(person, R.id.layout_cache);
+        assertNotEquals("0.0B", size);
+
+        ShadowToast.reset();
+        person.findViewById(R.id.layout_cache).performClick();
+        dismissWith(waitDialog(), DialogInterface.BUTTON_POSITIVE, person);
+        assertNotEquals("Cache cleared.", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, row(person, R.id.layout_cache));
+        assertTrue(new File(main.getCacheDir(), "page.bin").exists());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        Activity person = personCenter();
+        person.findViewById(R.id.btn_exit).performClick();
+        dismissWith(waitDialog(), DialogInterface.BUTTON_POSITIVE, person);
+        assertTrue(backend.isTokenLive(token));
+        assertEquals(token, ClientStateManager.getLoginToken());
+        assertFalse(person.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -267,4 +326,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutFromPersonInfoKeepsTheSession() throws Exception {
+        loggedIn();
+        Activity info = AppRunner.open(new Intent(main, PersoninfoActivity.class));
+        info.getActionBar().getCustomView().findViewById(R.id.img_setting).performClick();
+        dismissWith(waitDialog(), DialogInterface.BUTTON_NEGATIVE, info);
+        assertTrue(backend.isTokenLive(token));
+        assertEquals(token, ClientStateManager.getLoginToken());
+        assertFalse(info.isFinishing());
+    }
 }
